The theme setting reacts to every radio event, even when nothing really changes. Re-picking the theme that is already saved and active still raises the activity's theme-changing flag and rewrites the preference. A cleared radio group silently switches the app to follow-system. Only a real new theme choice should have any effect.

Today onCheckedChanged maps the checked id to a mode. The dark button gives 2, the light button gives 1, and any other id gives -1. When the fragment has a listener, it sets activity.changingTheme to true, writes DISPLAY_THEME and then applies the mode. The apply step already skips the delegate pass when sDefaultNightMode equals the new mode. The flag and the preference write happen before that check, so they run regardless. If the mode does not change, no configuration change follows, and changingTheme is probably left raised with nothing to clear it. Whatever the activity does with that flag on its next lifecycle pass would then misfire.

The second case is a cleared group. RadioGroup reports a checked id of -1 (View.NO_ID) when its check is cleared. That id matches neither button, so it falls through to -1, which is saved and applied as follow-system. Clearing a selection is not a choice of theme.

I stop early in two places. First, when i is -1, I return before doing anything. Second, I read the preferences before raising the flag, and return when DISPLAY_THEME is present, holds selectedTheme, and sDefaultNightMode already equals it. I use contains together with the stored value rather than getInt with a guessed default. That way a missing key is never mistaken for a saved follow-system. Both conditions are required: if the stored value matches but the mode in force differs, the full path still runs and applies it. I considered moving only the flag inside the existing sDefaultNightMode check. That would still rewrite the preference, and it would split the flag from the save in a confusing way.

Examples. Picking dark when 2 is stored and sDefaultNightMode is 2: today changingTheme becomes true, 2 is rewritten and the delegates are skipped. After the change, the method returns and nothing is touched. Clearing the group (i = -1): today -1 is saved and follow-system is applied. After the change, nothing happens. Picking light while dark is active still saves 1, raises the flag and reconfigures the delegates as before. Tests should cover these three cases, plus the case where 1 is stored but sDefaultNightMode differs, which must still apply.

@@ -31,6 +31,11 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
 
+        // A cleared group reports no checked id; that is not a theme choice.
+        if (i == -1) {
+            return;
+        }
+
         SettingsFragment settings = fragment;
 
         // Stays at -1, follow-system, when the checked id matches neither theme button.
@@ -54,12 +59,21 @@
         SettingsListener listener = settings.listener;
         if (listener != null) {
             MainActivity activity = (MainActivity) listener;
+
+            SharedPreferences sharedPref = activity.getSharedPreferences("GENSHINWISHSIM", 0);
+            Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
+
+            // Re-selecting the theme that is already saved and applied changes nothing, so the
+            // flag stays down and nothing is written.
+            if (sharedPref.contains("DISPLAY_THEME")
+                    && sharedPref.getInt("DISPLAY_THEME", selectedTheme) == selectedTheme
+                    && AppCompatDelegate.sDefaultNightMode == selectedTheme) {
+                return;
+            }
+
             // The flag is raised before the mode changes, so it is already set when the delegates
             // are reconfigured below.
             activity.changingTheme = true;
-
-            SharedPreferences sharedPref = activity.getSharedPreferences("GENSHINWISHSIM", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt("DISPLAY_THEME", selectedTheme);
             editor.apply();
